When a personal info reply comes back, callers get a RetPersonalInfo whose personal info may be null, and they cannot tell why. A reply that simply had no data part looks exactly like one whose data part was present but could not be read, and also like a reply that was not JSON at all. The screens that show the user's name and head photo need to tell "nothing to show" apart from "the server sent something we could not read". The wanted outcome is that, after each parse, the element reports which of these cases happened, and that clearing the element resets this.

Today parseResponse creates a fresh RetPersonalInfo before parsing, parses the reply as a JSONObject, and passes ret.optString("data") to fillData inside its own try. If Gson throws, the inner catch only logs "no data:" with the exception. Code and describe are read afterwards in every case that got past the JSONObject constructor.

This design keeps code and describe even when data is bad, which is good. But it throws away the one fact that separates the outcomes. An empty or missing data part gives optString an empty string, Gson returns null, and the personal info is null. A data part Gson cannot read throws before setPersonalInfo is called, so the fresh result probably still has a null personal info. A reply that is not JSON fails in the JSONObject constructor, and getRet still returns that fresh, empty result. From the outside all three look the same.

Take three replies. The first is {"code":"1","describe":"token expired"}, which has no data key. The second is {"code":"0","describe":"ok","data":"oops"}. The third is a body that is not JSON. Under the present lines, each one leaves getRet with no personal info. Only the first two carry a code, and the code says nothing about whether the data part itself was readable. The second case in particular is a server-side format problem that only shows up in a debug log.

I want the element to record how the data part was handled. The states are: nothing read yet (also used when the reply is not JSON), data empty, data read, and data malformed. I expose them as four public int constants, DATA_NOT_READ, DATA_EMPTY, DATA_READ and DATA_MALFORMED. A getDataState getter returns the current one, and a small hasPersonalInfo convenience is true only for DATA_READ. Callers such as PersonalActivity already check getAction and then call getRet, so they can ask one more question of the same element at the same point.

I keep the state on the element rather than on RetPersonalInfo. That class lives elsewhere and is probably shared with other code, and its stored shape should not change for this. The element is where parsing happens, so it is the natural owner of "how did parsing go". I also do not want to change what getRet returns in any case. It stays non-null after any reply and null after clear, as today, so every existing caller gets exactly what it gets now.

To tell "empty" from "read", I rely on Gson's result rather than checking the string myself. Gson returns null for an empty string, and for the literal "null" that optString may produce when data is JSON null. Testing the parsed object covers all of these with one rule. So fillData changes from void to returning the PersonalInfo it stores. It still calls setPersonalInfo with the same value first, so the result instance is filled exactly as before. The method is private, so no other file depends on its signature.

In parseResponse, I reset the state to DATA_NOT_READ before the outer try. That way a reply that is not JSON leaves it there, even if an earlier parse on the same element reached another state. Inside the inner try, a non-null return from fillData gives DATA_READ, and a null return gives DATA_EMPTY. The inner catch sets DATA_MALFORMED before logging. Code, describe and print still run in the same order after that block, and the log text stays as it is.

With the new lines, the three example replies come out differently. {"code":"1","describe":"token expired"} gives DATA_EMPTY, with code "1" and a null personal info. {"code":"0","describe":"ok","data":"oops"} makes Gson throw, because it expects an object and finds a string, so the state is DATA_MALFORMED and code "0" is still kept. The non-JSON body gives DATA_NOT_READ, and getRet is still a fresh, empty result. A normal reply such as {"code":"0","describe":"ok","data":{...}} gives DATA_READ, and hasPersonalInfo returns true.

clear must also reset the state. PersonalFragment and PersonalActivity call clear after using the result, and a stale DATA_READ after clear would contradict a null getRet. I set DATA_NOT_READ unconditionally at the top of clear, even when mRet is already null, and I extend the existing comment there to say so.

Several comments have to follow the code. The parseResponse javadoc now says the data state is recorded. The inner comment about empty and malformed data now names the state each case gives. The field comments describe what each constant means for the personal info. The class javadoc gains one sentence pointing to getDataState, so a reader of the class learns the feature exists without digging into the constants.

One edge case is a data part that is valid JSON but has the wrong fields, for example an object with unknown keys. Gson accepts it and returns a PersonalInfo with null fields, so the state is DATA_READ. That is correct, since the data part was read. Deciding which fields are required belongs to the screens, not to this element. Another edge case is an exception thrown by print or the setters after the inner block. The state was already set by then, and getting there means the data part was handled, so the recorded state still holds.

A test should feed parseResponse the four kinds of reply above and check getDataState and hasPersonalInfo for each. It should also check that getRet is non-null in all four and that code and describe are kept for the malformed case. After a DATA_READ parse, a non-JSON reply should bring the state back to DATA_NOT_READ, and clear should do the same while getRet becomes null.

@@ -21,6 +21,8 @@
 
 /**
  * Fetches the user's personal info (name, nickname, head photo).
+ * After a parse, getDataState tells whether the reply's data part was read, empty or malformed,
+ * so a missing personal info can be told apart from one the reply did not allow to be read.
  */
 public class PersonInfoElement extends BaseElement {
 
@@ -36,6 +38,17 @@
 
     private RetPersonalInfo mRet;
 
+    /** No reply has been parsed since creation or the last clear, or the reply was not JSON. */
+    public static final int DATA_NOT_READ = 0;
+    /** The reply carried no data part, or an empty or null one; the personal info is null. */
+    public static final int DATA_EMPTY = 1;
+    /** The data part was read into the personal info. */
+    public static final int DATA_READ = 2;
+    /** The data part was present but could not be read; the personal info is not set. */
+    public static final int DATA_MALFORMED = 3;
+
+    private int mDataState = DATA_NOT_READ;
+
     /**
      * Both values are stored, but only the user id is sent; the token field comes from CacheUtils
      * in generateParams.
@@ -47,6 +60,22 @@
 
     public RetPersonalInfo getRet() {
         return mRet;
+    }
+
+    /**
+     * Tells how the data part of the last reply was handled, so that a caller can tell a reply
+     * without personal info from one whose personal info could not be read. Returns one of
+     * DATA_NOT_READ, DATA_EMPTY, DATA_READ or DATA_MALFORMED.
+     */
+    public int getDataState() {
+        return mDataState;
+    }
+
+    /**
+     * True only when the last reply's data part was read into the personal info.
+     */
+    public boolean hasPersonalInfo() {
+        return mDataState == DATA_READ;
     }
 
     @Override
@@ -67,11 +96,14 @@
     }
 
     /**
-     * Reads the whole reply {code, describe, data} into getRet().
+     * Reads the whole reply {code, describe, data} into getRet() and records in getDataState()
+     * how the data part was handled.
      */
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        // Stays DATA_NOT_READ when the reply is not JSON.
+        mDataState = DATA_NOT_READ;
         try {
             // Created before parsing so that getRet is non-null after any reply, even one that is
             // not JSON.
@@ -79,10 +111,16 @@
             JSONObject ret = new JSONObject(response);
             // A failed call carries no usable data; its code and describe are still kept.
             try {
-                // Empty data makes Gson return null, so the personal info becomes null; malformed
-                // data throws into the catch, and code and describe are still read.
-                fillData(ret.optString("data"));
+                // Empty data makes Gson return null, so the personal info becomes null and the
+                // state is DATA_EMPTY; malformed data throws into the catch, the state becomes
+                // DATA_MALFORMED, and code and describe are still read.
+                if (fillData(ret.optString("data")) != null) {
+                    mDataState = DATA_READ;
+                } else {
+                    mDataState = DATA_EMPTY;
+                }
             } catch (Exception e) {
+                mDataState = DATA_MALFORMED;
                 LogUtils.d(TAG, "no data:" + e);
             }
             mRet.setCode(ret.optString("code"));
@@ -93,10 +131,16 @@
         }
     }
 
-    private void fillData(String data) {
+    /**
+     * Stores and returns the personal info read from data, or null when data is empty.
+     */
+    private RetPersonalInfo.PersonalInfo fillData(String data) {
         // Only the inner info is replaced, so the same result instance receives code and describe
         // afterwards.
-        mRet.setPersonalInfo(new Gson().fromJson(data, RetPersonalInfo.PersonalInfo.class));
+        RetPersonalInfo.PersonalInfo info =
+                new Gson().fromJson(data, RetPersonalInfo.PersonalInfo.class);
+        mRet.setPersonalInfo(info);
+        return info;
     }
 
     @Override
@@ -106,7 +150,8 @@
 
     @Override
     public void clear() {
-        // After clear, getRet returns null until the next parse.
+        // After clear, getRet returns null and getDataState DATA_NOT_READ until the next parse.
+        mDataState = DATA_NOT_READ;
         if (mRet != null) {
             mRet.clear();
             mRet = null;
